The register request builder accepts a password and a confirmation, but nothing checks that the two agree before the request goes out. An app that only wants to send a registration when the user typed the same password twice must duplicate that comparison itself, or make a network round trip to learn about a typo. Callers should be able to ask the builder to refuse mismatched passwords with its usual ApiRequestException. Builders that do not ask for this must behave exactly as they do today, including the order in which missing fields are reported.

Today createRegisterRequest only checks each required field against null, in a fixed order, and throws an ApiRequestException naming the first missing one. Once all of them are set, it hands everything to the private constructor positionally. The constructor percent-encodes the password and the confirmation separately. Nothing anywhere compares them. A pair such as "Secret1" and "secret1" produces a perfectly valid request whose query carries two different values, and the only place a mismatch could be caught is the server.

The confirmation field exists precisely so the user's intent can be double-checked, so the builder is the natural place to offer that check. It already holds both raw strings, and it already reports input problems through ApiRequestException, which callers of createRegisterRequest must handle anyway. A mismatch reported there fits the existing error path without any new exception type or return shape.

I am making this opt-in rather than always on. Some callers may deliberately rely on the server's own validation and its error message, or may send an empty or placeholder confirmation today. Turning the check on for everyone would change what createRegisterRequest throws for inputs that currently succeed. So the builder gets a boolean, false by default, and a chained setter in the same style as setAccepted and setOptin. With the flag left alone, behaviour is identical.

The comparison belongs after every null check, not interleaved with them. The method comment promises that fields are checked in a fixed order and only the first null one is reported. If the match test ran earlier, a builder missing the language but holding different passwords would report the mismatch instead of the missing language. Placing it after the mLanguage check keeps the existing messages and their order intact. It also guarantees both strings are non-null, so calling mPassword.equals(mConfirmPassword) is safe. The check sits just before the constructor call, above the comment about positional arguments, which stays true.

I compare the raw builder values, not the encoded ones. The constructor's own comment notes that identical raw inputs give identical stored values, so comparing after encoding would give the same answer. But that would mean either doing the check inside the private constructor, which does not declare ApiRequestException, or encoding twice. Raw comparison is simpler and says what the user typed. It is an exact, case-sensitive String.equals, with no trimming, because the server receives exactly these characters and silently normalising them would hide a real difference.

Some examples. With the flag on, password "a b&c" and confirmation "a b&d" throw "ConfirmPassword does not match Password". Today, and with the flag off, the same inputs build a request whose URL carries "a+b%26c" and "a+b%26d". With the flag on, "Secret1" against "Secret1" builds exactly the request built today. Two empty strings also match, consistent with the existing rule that an empty string passes the null checks. A builder with the flag on but no confirmation still gets "ConfirmPassword cannot be null", because the null checks come first.

Comments need mending where they would otherwise mislead. The file header says createRegisterRequest rejects missing required fields, and it should also mention the optional mismatch rejection. The createRegisterRequest Javadoc should say where the comparison runs relative to the null checks and that it uses raw values. The existing note that the optional fields are not checked stays accurate, since it concerns accepted, opt-in, year, month and voucher code. The new field gets its own comment stating its default.

Tests should pin down several things. The default builder still accepts differing passwords. With the flag on, differing passwords throw with the exact message and equal ones succeed. Differences in case alone count as a mismatch. A null field is still reported by its usual message even when the flag is on and the passwords differ. Finally, a request built with the flag on generates the same URL as one built without it for matching inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds the account-registration API call and parses its reply. A caller fills
- * RegisterRequest.Builder, whose createRegisterRequest rejects missing required fields and passes
- * the values to the private constructor. The constructor percent-encodes both passwords once, up
+ * RegisterRequest.Builder, whose createRegisterRequest rejects missing required fields (and, when
+ * the caller asks for it, a confirmation that differs from the password) and passes the values
+ * to the private constructor. The constructor percent-encodes both passwords once, up
  * front. generateHttpRequestUrl later appends the formatted query to BASE_URL and encodes the
  * remaining free-text fields at that point. getResponse supplies a Response that reads the session
  * id, credits, level, HD flag and forced items from the returned JSON, and the builder's UUID is
@@ -217,6 +218,11 @@
         private int mYear;
         private int mMonth;
         private String mVoucherCode;
+        /**
+         * When true, createRegisterRequest refuses a confirmation that differs from the password.
+         * Off by default, so existing builders behave as before.
+         */
+        private boolean mRequireMatchingPasswords;
 
         public Builder setApiKey(String apiKey) {
             mApiKey = apiKey;
@@ -286,9 +292,22 @@
         }
 
         /**
+         * Asks createRegisterRequest to reject a confirmation that is not exactly equal to the
+         * password, so a typo is caught before any network call is made.
+         *
+         * @param requireMatchingPasswords True to compare the two passwords. False, the default,
+         *                                 leaves the comparison to the server.
+         */
+        public Builder setRequireMatchingPasswords(boolean requireMatchingPasswords) {
+            mRequireMatchingPasswords = requireMatchingPasswords;
+            return this;
+        }
+
+        /**
          * Checks required fields in a fixed order and throws for the first null one, so a builder
          * missing both email and password reports only the email. An empty string passes the
-         * check.
+         * check. If matching passwords are required, the raw password and confirmation are
+         * compared, case-sensitively, only after every null check has passed.
          */
         public RegisterRequest createRegisterRequest() throws ApiRequestException {
             if (mApiKey == null) {
@@ -323,6 +342,12 @@
                 throw new ApiRequestException("AppLang cannot be null");
             }
 
+            // Compared before encoding; the constructor encodes both the same way, so equal raw
+            // values stay equal in the query.
+            if (mRequireMatchingPasswords && !mPassword.equals(mConfirmPassword)) {
+                throw new ApiRequestException("ConfirmPassword does not match Password");
+            }
+
             // Arguments map by position onto the constructor: mUuid lands in the imei parameter
             // and mLanguage in lang.
             return new RegisterRequest(mApiKey, mDeviceModel, mUniqueId, mUuid, mEmail, mPassword, mConfirmPassword, mLanguage, mAccepted, mOptin, mVoucherCode, mYear, mMonth);
